The example keeps what belongs to one palette activity in four separate lists: titles, General sections, signatures and initial models. They line up only by position, and the Notification Listener gets its own hard-coded index. Adding an activity means editing every list and several bare indices in step, and a slip mislabels tabs or pairs a model with the wrong settings while still compiling. Each activity should be described in one place, listener included. The tabs, the printed schemas, and the content and activity order of a newly created process must stay as they are.

The knowledge about one activity is scattered here. The label sits in TITLES, the tab's content in the sections array, the schema source in the signatures array, and the starting model in the models array inside process(). Nothing connects them except the integer used to read each one. The class comment says as much, asking that all four name the kinds in the same order, and a rule that exists only in a comment is one the compiler cannot help with.

The indices are also used bare. In process() the settings are applied through models[0], models[1], models[3], models[4] and models[5], with a comment translating the numbers back into activities. In main the Notification Listener is read with activities.get(5) and TITLES[5]. So the order is fixed by four arrays and then again by literal numbers that would all need revisiting if it moved.

Take index 3 as an example. Today TITLES[3] is "Select List Item", sections[3] is a SelectListItemGeneralSection, signatures[3] is a SelectListItemSignature and models[3] gets "CAMLSimple" as its CAML source. If somebody swaps the fourth and fifth titles only, the Select List Item section appears under a tab called "SharePoint Query", and its schemas are printed under that name too. Everything still compiles, because the element types are the same.

Adding a seventh kind is worse. Placed before the listener in every array, it turns the literal 5 into the new kind, so the listener's signature is asked about the wrong configuration. Placed after the listener, it has no home in the signatures array, whose loop starts at zero and runs without a gap over five entries. The listener's separate treatment is what blocks a simple extension at either end.

I want one object per kind that carries the title, the new model, the section and the signature, and one method that lists those objects. I call the class ActivityKind and the method activityKinds(). The two loops in main and the creation loop in process() then all walk the same list, so a title cannot drift away from its section or its model. With index 3, the fourth entry holds "Select List Item", its section, its signature and the "CAMLSimple" setting in one statement, and moving that entry moves all of it.

The listener needs care. The present code keeps it out of the BWActivitySignature array and passes null for its input, so its signature class probably does not share that type. I do not want the new code to rest on a cast or an assumption about it. The kind therefore has a print method that does the ordinary three-part call, and the listener's entry overrides it to make the same call as today, with a literal null for the input. Its signature field stays null and is never read, because the override replaces the only method that uses it.

I considered an enum with a body per constant. It would build each section and signature only on demand, but every constant would need several overridden methods that differ in one class name, which is a lot of ceremony for six entries. Constructor references would shorten it, but nothing in these lines tells me which Java level the example is built for. A small class with a constructor uses only language features that are safe either way.

The cost of the simple form is timing. The list is built just before process() is called, so the sections and signatures are constructed earlier than now, ahead of the metadata action instead of after it. The Display already exists by then, and the sections are still handed to tab at the same point, so I expect no effect, though the section constructors are worth a quick check. On a run that finds a saved process, six fresh models are also built and never used. They are small in-memory objects that are attached to nothing.

The model settings move with their kinds. Five of the six activities get web "/" and list "Lists---Tasks", and today an eClass comparison excludes SharePoint Query from that. I replace the exclusion with a positive statement: onTasksList() is called on the five entries that want it, and the query entry simply sets its scope, list template and CAML source. A short comment there keeps the reason on record, since the missing call could otherwise look like an oversight.

The settings are now in place before ProcessModel.addActivity sees the model, where today the content type, CAML source and event settings come after it. The web, list and shared connection values are already set beforehand, so a model with values is nothing new to that call. Since setting values afterwards works today, the process evidently keeps the model it is given, and the saved content should come out the same. The shared connection value stays in process(), beside the property it refers to by name.

One positional link remains, between the list and the activities read from the process file. I keep it deliberately. A saved process from an earlier run holds its activities in today's order, so the list has to keep that order: add, update, delete, select, query, listener. Matching by name or model class would remove even this dependence, but it would rest on how names and models come back from the file, and it would change what happens with a process that somebody has edited. The comments state the ordering rule where a maintainer would add an entry.

A process file that holds fewer activities than there are kinds fails today when the tab loop reads past the end of the activities list, and it still does. That matters for whoever adds a seventh kind, because an old project folder will then be one activity short. I leave that case alone here, as it is a separate question about upgrading saved projects.

Three comments have to follow. The class comment describes the index rule across four arrays, the one on TITLES warns about reordering it, and the one over the signatures explains why there are five for six activities. All of them become false, so they go or are rewritten around the single list. The note about binding each section to the activity at the same index stays true and can remain.

A check should start from an empty project folder and confirm that the new process holds six activities in the present order, with "Task" on the first two, "CAMLSimple" on the fourth, "All Webs", "Lists---Tasks" and "CAML" on the fifth, and "EventHandler" with "ItemAdded" on the sixth. It should also confirm that the fifth has no web or list set. A second run on the same folder should reuse the file, show the six tabs under their own titles and print the six schema blocks in the same order, the listener last and without an input.

@@ -2,9 +2,9 @@
  * main first makes sure the connection resource exists, then gets the process through process(),
  * which builds it on the first run. Next it runs the metadata download action and shows one
  * General tab per activity. After the window closes it saves the process and prints each
- * activity's schemas. TITLES, the sections array, the signatures array and the models array in
- * process() are all matched by index with the activities list. All four must name the activity
- * kinds in the same order.
+ * activity's schemas. activityKinds() holds all that belongs to one activity kind: its title, new
+ * model, section and signature. The activities of the process file are matched with that list by
+ * index, so it must keep the order in which a saved process holds them.
  */
 package com.tibco.bw.palette.sharepoint.example;
 
@@ -14,11 +14,13 @@
 import static com.tibco.bw.studio.standin.StudioViews.tab;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.bpel.model.Process;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -61,12 +63,39 @@
  */
 public class PaletteExample {
 
-	/**
-	 * One title per activity kind, used both for the tab labels and for the schema printout.
-	 * Reordering it without the other arrays mislabels both.
-	 */
-	private static final String[] TITLES = { "Add List Item", "Update List Item", "Delete List Item", "Select List Item",
-			"SharePoint Query", "Notification Listener" };
+	/** One activity kind of the palette: its title, a new model for the process, its General section and signature. */
+	private static class ActivityKind {
+
+		// Used both for the tab label and for the schema printout.
+		final String title;
+		final EObject model;
+		final AbstractBWTransactionalSection section;
+		private final BWActivitySignature signature;
+
+		ActivityKind(String title, EObject model, AbstractBWTransactionalSection section, BWActivitySignature signature) {
+			this.title = title;
+			this.model = model;
+			this.section = section;
+			this.signature = signature;
+		}
+
+		/** Sets one feature of the new model. */
+		ActivityKind set(EStructuralFeature feature, Object value) {
+			model.eSet(feature, value);
+			return this;
+		}
+
+		/** Points the new model at the Tasks list of the root web. */
+		ActivityKind onTasksList() {
+			return set(Literals.LIST_ITEM_ACTIVITY__WEB_NAME, "/").set(Literals.LIST_ITEM_ACTIVITY__LIST_NAME, "Lists---Tasks");
+		}
+
+		/** Prints the input, output and fault schemas of an activity of this kind. */
+		void print(Configuration config) throws Exception {
+			printSchemas(title, signature.getInputType(config), signature.getOutputType(config),
+					signature.getFaultTypes(config));
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		File project = new File(args.length > 0 ? args[0] : "palette-project").getAbsoluteFile();
@@ -101,7 +130,8 @@
 		}
 		// process() loads Example.bwp if it holds a process and otherwise creates it, so later
 		// runs reuse the saved activities.
-		WorkingCopy process = process(new File(project, "Processes/Example.bwp"));
+		List<ActivityKind> kinds = activityKinds();
+		WorkingCopy process = process(new File(project, "Processes/Example.bwp"), kinds);
 
 		// the project's pop-up menu action "Get Metadata" in the Project Explorer
 		Shell studio = new Shell(display);
@@ -114,13 +144,10 @@
 		List<org.eclipse.bpel.model.Activity> activities = ProcessModel.getActivities((Process) process.getRootElement());
 		TabFolder tabs = StudioViews.propertiesView(studio, "SharePoint palette - " + project.getName()
 				+ "/Processes/Example.bwp");
-		AbstractBWTransactionalSection[] sections = { new AddListItemGeneralSection(), new UpdateListItemGeneralSection(),
-				new DeleteListItemGeneralSection(), new SelectListItemGeneralSection(), new SharePointQueryGeneralSection(),
-				new NotificationListenerGeneralSection() };
 		// Each section is bound to the activity at the same index and is given the process working
 		// copy, so changes made in a tab go into that copy.
-		for (int i = 0; i < sections.length; i++) {
-			tab(tabs, TITLES[i], sections[i], process, model(activities.get(i)));
+		for (int i = 0; i < kinds.size(); i++) {
+			tab(tabs, kinds.get(i).title, kinds.get(i).section, process, model(activities.get(i)));
 		}
 		StudioViews.run(studio);
 		// Runs only after StudioViews.run returns, so whatever the tabs changed is written to the
@@ -128,56 +155,60 @@
 		process.save();
 		System.out.println("saved " + process.getRootElement().eResource().getURI().toFileString());
 
-		// Five signatures for six activities: the Notification Listener is printed separately
-		// below, with null passed for its input type.
-		BWActivitySignature[] signatures = { new AddListItemSignature(), new UpdateListItemSignature(),
-				new DeleteListItemSignature(), new SelectListItemSignature(), new SharePointQuerySignature() };
-		for (int i = 0; i < signatures.length; i++) {
-			Configuration config = configuration(activities.get(i));
-			printSchemas(TITLES[i], signatures[i].getInputType(config), signatures[i].getOutputType(config),
-					signatures[i].getFaultTypes(config));
-		}
-		// Index 5 is the Notification Listener, the sixth model created in process().
-		Configuration config = configuration(activities.get(5));
-		printSchemas(TITLES[5], null, new NotificationListenerSignature().getOutputType(config),
-				new NotificationListenerSignature().getFaultTypes(config));
+		for (int i = 0; i < kinds.size(); i++) {
+			kinds.get(i).print(configuration(activities.get(i)));
+		}
 		display.dispose();
 	}
 
-	/** The process file, with one activity of each kind on the Tasks list of the root web unless it is there. */
-	private static WorkingCopy process(File file) throws Exception {
+	/**
+	 * Every activity kind once, in the order of the activities in the process file. The models carry their initial
+	 * settings except for the shared connection, which process() sets.
+	 */
+	private static List<ActivityKind> activityKinds() {
+		SharepointFactory factory = SharepointFactory.eINSTANCE;
+		List<ActivityKind> kinds = new ArrayList<ActivityKind>();
+		kinds.add(new ActivityKind("Add List Item", factory.createAddListItem(), new AddListItemGeneralSection(),
+				new AddListItemSignature()).onTasksList().set(Literals.ADD_LIST_ITEM__CONTENT_TYPE, "Task"));
+		kinds.add(new ActivityKind("Update List Item", factory.createUpdateListItem(), new UpdateListItemGeneralSection(),
+				new UpdateListItemSignature()).onTasksList().set(Literals.UPDATE_LIST_ITEM__CONTENT_TYPE, "Task"));
+		kinds.add(new ActivityKind("Delete List Item", factory.createDeleteListItem(), new DeleteListItemGeneralSection(),
+				new DeleteListItemSignature()).onTasksList());
+		kinds.add(new ActivityKind("Select List Item", factory.createSelectListItem(), new SelectListItemGeneralSection(),
+				new SelectListItemSignature()).onTasksList().set(Literals.SELECT_LIST_ITEM__CAML_SOURCE, "CAMLSimple"));
+		// SharePoint Query is set up by scope and list template instead of web and list.
+		kinds.add(new ActivityKind("SharePoint Query", factory.createSharePointQuery(), new SharePointQueryGeneralSection(),
+				new SharePointQuerySignature()).set(Literals.SHARE_POINT_QUERY__QUERY_SCOPE, "All Webs")
+				.set(Literals.SHARE_POINT_QUERY__LIST_TEMPLATE, "Lists---Tasks")
+				.set(Literals.SHARE_POINT_QUERY__CAML_SOURCE, "CAML"));
+		// The Notification Listener has no input type, so it prints its schemas itself.
+		kinds.add(new ActivityKind("Notification Listener", factory.createNotificationListener(),
+				new NotificationListenerGeneralSection(), null) {
+			@Override
+			void print(Configuration config) throws Exception {
+				printSchemas(title, null, new NotificationListenerSignature().getOutputType(config),
+						new NotificationListenerSignature().getFaultTypes(config));
+			}
+		}.onTasksList().set(Literals.NOTIFICATION_LISTENER__NOTIFICATION_TYPE, "EventHandler")
+				.set(Literals.NOTIFICATION_LISTENER__SHARE_POINT_EVENT, "ItemAdded"));
+		return kinds;
+	}
+
+	/** The process file, created with the new model of each kind unless it is there. */
+	private static WorkingCopy process(File file, List<ActivityKind> kinds) throws Exception {
 		// A null root element means the file holds no process yet, and only then is the process
 		// built.
 		WorkingCopy workingCopy = new WorkingCopy(file);
 		if (workingCopy.getRootElement() == null) {
-			SharepointFactory factory = SharepointFactory.eINSTANCE;
 			Process process = ProcessModel.createProcess("Example");
 			// The process property SharePointConnection names the connection resource. Each
 			// activity's shared connection field below refers to this property by name.
 			ProcessModel.addProperty(process, "SharePointConnection", SPAbstractGeneralSection.SHAREDRESOURCE_QNAME,
 					"SharePointConnectionResource");
-			EObject[] models = { factory.createAddListItem(), factory.createUpdateListItem(), factory.createDeleteListItem(),
-					factory.createSelectListItem(), factory.createSharePointQuery(), factory.createNotificationListener() };
-			for (EObject model : models) {
-				model.eSet(Literals.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION, "SharePointConnection");
-				// SharePoint Query is set up by scope and list template instead, so only the other
-				// five activities get web "/" and the Tasks list.
-				if (model.eClass() != Literals.SHARE_POINT_QUERY) {
-					model.eSet(Literals.LIST_ITEM_ACTIVITY__WEB_NAME, "/");
-					model.eSet(Literals.LIST_ITEM_ACTIVITY__LIST_NAME, "Lists---Tasks");
-				}
-				ProcessModel.addActivity(process, model.eClass().getName(), model);
+			for (ActivityKind kind : kinds) {
+				kind.set(Literals.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION, "SharePointConnection");
+				ProcessModel.addActivity(process, kind.model.eClass().getName(), kind.model);
 			}
-			// The indices follow the models array: 0 is add, 1 update, 3 select, 4 query and 5 the
-			// listener. Delete, at 2, needs only web and list.
-			models[0].eSet(Literals.ADD_LIST_ITEM__CONTENT_TYPE, "Task");
-			models[1].eSet(Literals.UPDATE_LIST_ITEM__CONTENT_TYPE, "Task");
-			models[3].eSet(Literals.SELECT_LIST_ITEM__CAML_SOURCE, "CAMLSimple");
-			models[4].eSet(Literals.SHARE_POINT_QUERY__QUERY_SCOPE, "All Webs");
-			models[4].eSet(Literals.SHARE_POINT_QUERY__LIST_TEMPLATE, "Lists---Tasks");
-			models[4].eSet(Literals.SHARE_POINT_QUERY__CAML_SOURCE, "CAML");
-			models[5].eSet(Literals.NOTIFICATION_LISTENER__NOTIFICATION_TYPE, "EventHandler");
-			models[5].eSet(Literals.NOTIFICATION_LISTENER__SHARE_POINT_EVENT, "ItemAdded");
 			// Once the root element is saved, the next run finds it and skips this block.
 			workingCopy.setRootElement(process);
 			workingCopy.save();
